Today the bundled common database can only be restored automatically, after an SQLiteException on it. Code that finds the installed copy unusable in some other way cannot ask for it to be restored from the packaged resource. That code needs a public way to force a recopy and learn whether it worked.

When no copy is due, `upgradeDatabase` installs a `DbManage` exception handler. For an SQLiteException on `KCommonDBName`, that handler calls `deleteStatus()` and then `initCommonDB()`. So the only route back to the bundled file is an SQLite error on that database. Both steps are private, so nothing outside the class can trigger them. A caller that sees missing or stale reference data without an exception has no recourse until the next version or build changes the flag key.

I want one public method that does exactly what the handler does: clear the current version's flag, then recopy. It returns the boolean from `initCommonDB`, and the handler will call the same method. That keeps a single recovery sequence. Making `initCommonDB` public instead would skip the flag removal. A copy that failed partway would then probably leave the old "copied" flag in place from an earlier run, and a later `upgradeDatabase` would not retry. Removing the flag first means a failed restore leaves the key absent. Because `isNeedDBCopy` reads it with a default of true, the next `upgradeDatabase` copies again. This matches the promise in the comment above the handler, which stays accurate.

Nothing else has to change. The handler ignores the result just as it ignored `initCommonDB`'s result. `deleteStatus` still removes only the current key. The caller in `DBManager` keeps calling `upgradeDatabase(context)` and gets the same result. One edge case still has to be checked: the copy routine probably returns early without copying when the old file cannot be deleted. A test should pin down two things. After a successful restore, `isNeedDBCopy` is false. After a forced IOException during the copy, the method returns false and the flag key is absent.

For example, an SQLiteException on "ctrip_common.db" today removes the flag and recopies. With the new lines it does the same through the shared method, so `testSteps` gains the same markers. An exception for another database name is still ignored. A caller invoking the new method on a healthy install today has no way to do this at all. Afterwards it gets a fresh copy, the flag is saved as false, and the result is true.

@@ -75,8 +75,7 @@
                             return;
                         }
                         if (exception != null && exception instanceof SQLiteException) {
-                            deleteStatus();
-                            initCommonDB();
+                            restoreCommonDB();
 
                             //埋点监控测试
                             Map<String, Object> diagnoseInfo = new HashMap<>();
@@ -200,6 +199,17 @@
     public static StringBuilder testSteps = new StringBuilder();
 
     /**
+     * Restores ctrip_common.db from the bundled raw resource on demand, for callers that find the
+     * installed copy unusable without an SQLiteException being raised. The current version's flag
+     * is removed first, so a failed copy leaves it absent and the next upgradeDatabase copies again.
+     * Returns whether the copy succeeded.
+     */
+    public boolean restoreCommonDB() {
+        deleteStatus();
+        return initCommonDB();
+    }
+
+    /**
      * Removes only the current version's key, which makes isNeedDBCopy return true again.
      */
     private void deleteStatus() {
